The encrypted XData store tests cover only a single record under a single key. Nothing checks that writing a key again replaces the earlier value, or that records under different keys stay apart. Those are the everyday uses of the store.

The existing round-trip checks also call getValue() straight on a read that may be null. When a write never reaches the files, the test dies with a NullPointerException instead of a failure that says the record is missing.

Wanted: cases for overwriting and for keeping keys apart, and clear failures whenever an expected record is absent.

The test class drives SecureXDataManager over a FileCache in a temporary folder. It writes through one instance and reads through another, so what it checks is what actually reached the files. The await helper asserts only that the promise settled within ten seconds and returns whatever result it carries. A read can therefore come back null without await complaining. The header comment says as much, and the tests are expected to do their own null checks.

Two of the three tests skip that null check. In recordIsReadableOnlyWithTheSameAccountKey the fresh reader's result goes straight into read.getValue(). In resetClearsTheRecordsAndTheStoreStaysUsable the final read is also dereferenced inline. Take the case where putProtoDirect for "tenor" settles but nothing lands on disk. The present lines get read == null and throw a NullPointerException on the assertEquals line. JUnit reports that as an error with a stack trace, and nothing in it says the record was missing. I want an assertNotNull with a message in front of each of those dereferences. A missing write then fails as "record was not written". This is strictly a sharper check: every run that passes today still passes.

The larger gap is coverage. The store is a key-value store of protos, but no test writes the same key twice without a reset in between, and no test writes two keys at once. Both are the bread and butter of how the store gets used. One risk is a stale value surviving an overwrite because a new record is appended or cached rather than replaced. Another is two keys colliding in the file layout. Either would go unnoticed today, because every test writes only under the single key "tenor" with a single value.

So I add two cases in the file's existing style, each with a fresh reader over the same folder. In the first, one instance writes "secret-uid-1234" and then "secret-uid-5678" under "tenor". A fresh instance opened with the same jid and passphrase must read back a non-null record whose value is "secret-uid-5678". In the second, one instance writes "secret-uid-1234" under "tenor" and "secret-uid-5678" under "tenor-backup". A fresh reader must get each value back under its own key. The second case also checks that a neighbouring key, "tenor-other", still reads as null. That ties it to missingRecordReadsAsNull, but in a folder that is no longer empty, which the existing test never tries.

I pick "tenor-backup" because it shares a prefix with "tenor". If keys were ever mapped to file names by truncation or prefix matching, this is where a collision would show. I don't add a case that varies only the passphrase. The class comment says the key is derived from the account, and I would have to guess whether the passphrase feeds into it. A test built on that guess could assert the wrong thing.

Two of the three tests build an XTenorUid by constructing one and calling setValue, and the new cases need several more. I add a small private helper, next to open, that returns an XTenorUid with the given value. I use it in the two tests that currently build their uid by hand. Apart from the new assertNotNull checks, their assertions stay as they are. The third argument to putProtoDirect stays null everywhere, as in the existing calls, since I have no reason to pass anything else there.

Other pieces stay fixed. The header comment about await still holds, since await is unchanged and its looseness is exactly why the new cases check for null themselves. The ten-second timeout, the jid "alice@talk.example", the passphrase "pass" and the "xdata" subfolder stay the same, so all cases exercise the same setup. assertNotNull is new to the file, so it needs a static import next to the other JUnit asserts. Nothing outside the test depends on this class.

Here is how the overwrite case plays out. If the store replaces records properly, the fresh reader gets an XTenorUid with value "secret-uid-5678", and both assertions pass. If the store kept the first record, the same lines fail on assertEquals, with "secret-uid-1234" as the actual value. That names the bug directly. In the second case, if the two keys collided so that "tenor" returned the backup record, first.getValue() would be "secret-uid-5678". The assertion against "secret-uid-1234" catches it.

Together the new cases pin down that writes are durable across instances, that the latest write wins, that keys are independent, and that absent keys stay absent in a populated store. Whenever a record that should exist does not, the tests now report it as a plain failed assertion.

@@ -8,6 +8,7 @@
 package kik.core.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,15 +47,21 @@
         return store;
     }
 
+    private static XTenorUid tenorUid(String value) {
+        XTenorUid uid = new XTenorUid();
+        uid.setValue(value);
+        return uid;
+    }
+
     @Test
     public void recordIsReadableOnlyWithTheSameAccountKey() throws Exception {
         File dir = new File(folder.getRoot(), "xdata");
-        XTenorUid uid = new XTenorUid();
-        uid.setValue("secret-uid-1234");
+        XTenorUid uid = tenorUid("secret-uid-1234");
         await(open(dir, "alice@talk.example", "pass").putProtoDirect("tenor", null, uid));
 
 
         XTenorUid read = await(open(dir, "alice@talk.example", "pass").getProtoDirect("tenor", XTenorUid.class));
+        assertNotNull("record was not written", read);
         assertEquals("secret-uid-1234", read.getValue());
 
         // Same folder and passphrase but a different jid. The record must read as missing or as
@@ -66,8 +73,7 @@
     @Test
     public void resetClearsTheRecordsAndTheStoreStaysUsable() throws Exception {
         SecureXDataManager store = open(new File(folder.getRoot(), "xdata"), "alice@talk.example", "pass");
-        XTenorUid uid = new XTenorUid();
-        uid.setValue("secret-uid-1234");
+        XTenorUid uid = tenorUid("secret-uid-1234");
         await(store.putProtoDirect("tenor", null, uid));
         // After reset the store is initialised again before use. The old record then reads as
         // null, and a new write and read work as before.
@@ -75,7 +81,9 @@
         store.init(new AccountInfo("alice@talk.example", "user"), "pass");
         assertNull(await(store.getProtoDirect("tenor", XTenorUid.class)));
         await(store.putProtoDirect("tenor", null, uid));
-        assertEquals("secret-uid-1234", await(store.getProtoDirect("tenor", XTenorUid.class)).getValue());
+        XTenorUid again = await(store.getProtoDirect("tenor", XTenorUid.class));
+        assertNotNull("record was not written after reset", again);
+        assertEquals("secret-uid-1234", again.getValue());
     }
 
     @Test
@@ -84,4 +92,35 @@
         // Reading a key that was never written gives null rather than failing the test.
         assertNull(await(open(dir, "alice@talk.example", "pass").getProtoDirect("absent", XTenorUid.class)));
     }
+
+    @Test
+    public void laterWriteReplacesTheEarlierRecord() throws Exception {
+        File dir = new File(folder.getRoot(), "xdata");
+        SecureXDataManager writer = open(dir, "alice@talk.example", "pass");
+        await(writer.putProtoDirect("tenor", null, tenorUid("secret-uid-1234")));
+        await(writer.putProtoDirect("tenor", null, tenorUid("secret-uid-5678")));
+
+        // A fresh instance over the same folder sees only the second value.
+        XTenorUid read = await(open(dir, "alice@talk.example", "pass").getProtoDirect("tenor", XTenorUid.class));
+        assertNotNull("record was not written", read);
+        assertEquals("secret-uid-5678", read.getValue());
+    }
+
+    @Test
+    public void recordsUnderDifferentKeysStayApart() throws Exception {
+        File dir = new File(folder.getRoot(), "xdata");
+        SecureXDataManager writer = open(dir, "alice@talk.example", "pass");
+        await(writer.putProtoDirect("tenor", null, tenorUid("secret-uid-1234")));
+        await(writer.putProtoDirect("tenor-backup", null, tenorUid("secret-uid-5678")));
+
+        SecureXDataManager reader = open(dir, "alice@talk.example", "pass");
+        XTenorUid first = await(reader.getProtoDirect("tenor", XTenorUid.class));
+        XTenorUid second = await(reader.getProtoDirect("tenor-backup", XTenorUid.class));
+        assertNotNull("first record was not written", first);
+        assertNotNull("second record was not written", second);
+        assertEquals("secret-uid-1234", first.getValue());
+        assertEquals("secret-uid-5678", second.getValue());
+        // A key next to the written ones still reads as missing.
+        assertNull(await(reader.getProtoDirect("tenor-other", XTenorUid.class)));
+    }
 }
